The analytics tests let several regressions through. The batch test sends a single tap, so nothing shows that several stored events go out together exactly once. The failed-send test accepts a changed or duplicated row. The authentication test would miss a repeated register event, or a wrong one that had already been sent. The deep link reuses the referral id already captured, so its replacement is never proven. Please tighten these cases without dropping any check, and also cover a sign-in with no pending authentication event and a deep link that arrives without earlier conversion data.

The weakness in these tests is that several assertions would still hold if the behaviour described in their comments were broken. The scenarios themselves are the right ones, so I want to keep them, sharpen what they compare, and add two short cases for paths that are not exercised on their own.

The batch test taps once with "test.batch", checks one stored row, opens home, and then expects one received event and no stored row. With a single event it cannot tell a batch apart from a sender that handles one row per opening. If three rows were waiting and only the first went out, the present test would have no second row with which to notice. Three taps with distinct names make that failure visible, because each name must be received exactly once after one openHome() call.

The names "test.batch.one", "test.batch.two" and "test.batch.three" all contain "test.batch", so the existing check that no such row remains covers all of them at once. None of the three contains another, so a single { element in it } lookup matches only its own event. I make no assertion about order. The query in storedRows() probably gives no ordering guarantee, and a tap is probably written asynchronously, so an order check could fail for reasons that do not matter here.

The same test stops as soon as the first batch is gone. A sender that remembers what it has sent and submits it again on the next opening would pass. I therefore tap "test.batch.late" afterwards, open home again, and expect a count of 1 for each of the four names. The count for the late tap shows that sending continues after the first batch, and the other three counts show that nothing is repeated. Passing the element as the assertion message identifies the event that failed.

In the failed-send test, the only assertion is that some stored row contains "test.kept". If the failure path inserted the row again after a failed attempt, there would be two such rows and any would still return true. The same holds if the properties were rewritten on the way back. Reading the row before openHome() and comparing the filtered list with listOf(first) afterwards rejects both cases, since a duplicate changes the size of the list and a rewrite changes its text.

That comparison needs the row to exist before home opens, so the tap has to be followed by a settle. The batch test already uses session.settle(500) for this, and I put the pair into one helper that both tests share. The stand-in is stopped before the tap, so the extra wait cannot let the event escape. A second tap and a second failed opening then show that rows accumulate across failures. I sort both sides of that comparison, again to avoid relying on row order.

I considered going one step further and bringing the stand-in back up to watch the kept rows leave. The test only uses stop(), and whether a stopped stand-in can be started again on the same address still has to be checked. I leave recovery out rather than build a case on that assumption.

The authentication test has two gaps. For the new account it asserts only that some logged event contains "mobile.register", so a pending event that is never cleared and fires on every opening passes. The older account already gets a second openHome() and a count of 1 for "mobile.login", and the register half deserves the same treatment. The second opening also gives the register event time to be sent before the logout, which matters for the check at the end of the test.

That final check looks only at storedRows(). Suppose the older account wrongly produced "mobile.register" on the first of its two openings. The second opening would send the row and delete it, storedRows() would be empty of register events, and the present assertion would pass. With a count over received() next to it, the total would be 2 instead of the expected 1 and the test would fail. I keep the stored check, because together the two say that one register event exists and that it is the one sent for the new account.

The negative case is also missing: both halves call authenticationEvent before signing in. A home screen that logged a login or a register for any signed-in user would satisfy them. The new case signs in the seeded user without announcing anything, opens home, and expects neither name in logged(). It uses logged() rather than one of its two parts, so the result does not depend on whether a batch has already gone out.

The attribution test has the clearest hole. The conversion data carries "REF123", and the later deep link carries "REF123" as well, although the comment says that its referral replaces the earlier one. If the deep link listener ignored deep_link_sub10 altogether, pendingReferralId would still be "REF123" and the referrer in g8-source would match. With "REF456" in the deep link, the same fault leaves "REF123" in the preferences, and both the new preference assertion and the g8-source assertion fail. The campaign already changes from "spring" to "summer", so it needs no such change.

The deep link is also only ever tested after conversion data, so a listener that merely updates values captured earlier would pass. A separate case starts from the launcher, delivers only a deep link with "REF789", "autumn" and "affiliate", and checks the two preferences and the UTM values of the install. I do not assert anything about the media source there, because these lines do not establish what it should be when no conversion data has arrived.

Two tests then need the same launcher start, the same installation lookup and the same deep link construction. I move each of these into a private helper beside openHome(), and keep the comments that explain clearing the started activities and the meaning of the deep link keys. The alternative is to extend attributionCaptured with a second install inside one session, but that would mix stored preferences from both flows and weaken the very point of the new case.

What I rely on without proof is mostly timing. The second openings assume that an event logged during one opening leaves by the next, which the existing double opening for the older account already suggests. The new exact counts also assume that no other event text contains "mobile.register", just as the existing login count assumes for "mobile.login". If either assumption turned out to be wrong, the tests would fail visibly rather than pass by accident, which is the right direction for this kind of check.

@@ -59,23 +59,61 @@
         session.settle(3000)
     }
 
+    /** Taps each element on the test screen, and settles until the rows are written. */
+    private fun tapAndStore(elements: List<String>) {
+        elements.forEach { session.app.analytics.tap(it, "test.screen") }
+        session.settle(500)
+    }
+
+    /** Opens the launcher as on a first start, and returns the id of this install. */
+    private fun launch(): String {
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        session.settle()
+        // Clears what the launcher started, so a later nextStartedActivity is not one of its
+        // activities.
+        shadowOf(session.app).clearNextStartedActivities()
+        return session.app.installPrefs.getString("installId")!!
+    }
+
+    private fun utmOf(installId: String) = session.standIn.state.installations.single { it.id == installId }.utm
+
+    /**
+     * Delivers a deep link result with no error. deep_link_value becomes the stored campaign, and
+     * deep_link_sub1 joins the UTM values.
+     */
+    private fun openDeepLink(referral: String, campaign: String, affiliate: String) {
+        val link = com.appsflyer.deeplink.DeepLink.AFKeystoreWrapper(
+            mapOf("deep_link_sub10" to referral, "deep_link_value" to campaign, "deep_link_sub1" to affiliate))
+        session.app.deepLinkListener.onDeepLinking(com.appsflyer.deeplink.DeepLinkResult(link, null))
+        session.settle(1000)
+    }
+
     @Test
     fun eventsStoredThenSentInBatches() {
         session.signIn(session.seedUser())
-        session.app.analytics.tap("test.batch", "test.screen")
-        session.settle(500)
-        // After settling, the tap is still a stored row, found exactly once, before home is
+        val batch = listOf("test.batch.one", "test.batch.two", "test.batch.three")
+        tapAndStore(batch)
+        // After settling, each tap is still a stored row, found exactly once, before home is
         // opened.
-        val row = storedRows().single { "test.batch" in it }
-        // Merged with the static properties.
-        assertTrue(row, row.startsWith("mobile.tap") && "install_id" in row && "app_version" in row && "time" in row)
-
-        openHome()
-        // Opening home sends it: it is received once, with install_id kept.
-        val sent = received().single { "test.batch" in it }
-        assertTrue(sent, "install_id" in sent)
+        for (element in batch) {
+            val row = storedRows().single { element in it }
+            // Merged with the static properties.
+            assertTrue(row, row.startsWith("mobile.tap") && "install_id" in row && "app_version" in row && "time" in row)
+        }
+
+        openHome()
+        // Opening home sends them all: each is received once, with install_id kept.
+        for (element in batch) {
+            val sent = received().single { element in it }
+            assertTrue(sent, "install_id" in sent)
+        }
         // Sent rows are deleted.
         assertFalse(storedRows().any { "test.batch" in it })
+
+        // A later tap goes out with the next batch, and the earlier ones are not sent again.
+        tapAndStore(listOf("test.batch.late"))
+        openHome()
+        for (element in batch + "test.batch.late") assertEquals(element, 1, received().count { element in it })
     }
 
     @Test
@@ -84,9 +122,17 @@
         // With standIn stopped, the send during openHome fails, and the tapped row must stay
         // stored.
         session.standIn.stop()
-        session.app.analytics.tap("test.kept", "test.screen")
-        openHome()
-        assertTrue(storedRows().any { "test.kept" in it })
+        tapAndStore(listOf("test.kept.first"))
+        val first = storedRows().single { "test.kept.first" in it }
+        openHome()
+        // The failed send neither changes the row nor stores it twice.
+        assertEquals(listOf(first), storedRows().filter { "test.kept" in it })
+
+        // A tap made after the failure joins it, and both outlast another failed send.
+        tapAndStore(listOf("test.kept.second"))
+        val second = storedRows().single { "test.kept.second" in it }
+        openHome()
+        assertEquals(listOf(first, second).sorted(), storedRows().filter { "test.kept" in it }.sorted())
     }
 
     @Test
@@ -96,7 +142,9 @@
         // The pending event is recorded before the sign-in, so the seeded account counts as new.
         session.signIn(session.seedUser())
         openHome()
-        assertTrue(logged().any { it.contains("mobile.register") })
+        // Opening home again sends what is stored, and does not use the pending event twice.
+        openHome()
+        assertEquals(1, logged().count { it.contains("mobile.register") })
         assertFalse(logged().any { it.contains("mobile.login") })
 
         // An account older than the sign-in: Login, once.
@@ -117,18 +165,23 @@
         openHome()
         assertEquals(1, logged().count { it.contains("mobile.login") })
         assertFalse(storedRows().any { it.contains("mobile.register") })
+        // A wrong register event could have been sent already: only the new account's is there.
+        assertEquals(1, received().count { it.contains("mobile.register") })
         // loginProvider keeps the provider passed to the pending event.
         assertEquals("Gener8", session.preferences.loginProvider)
     }
 
     @Test
+    fun noAuthenticationEventWhenNonePending() {
+        // Signed in without a pending event: opening home logs neither Register nor Login.
+        session.signIn(session.seedUser())
+        openHome()
+        assertFalse(logged().any { it.contains("mobile.register") || it.contains("mobile.login") })
+    }
+
+    @Test
     fun attributionCaptured() {
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        session.settle()
-        // Clears what the launcher started, so the later nextStartedActivity is not one of its
-        // activities.
-        shadowOf(session.app).clearNextStartedActivities()
-        val installId = session.app.installPrefs.getString("installId")!!
+        val installId = launch()
         // deep_link_sub10 becomes the pending referral id. campaign and media_source become the
         // affiliate campaign and media source.
         session.app.conversionListener.onConversionDataSuccess(
@@ -138,18 +191,14 @@
         assertEquals("spring", session.preferences.getString("pendingAffiliateCampaign"))
         assertEquals("partner", session.preferences.getString("pendingAffiliateMediaSource"))
         // Sent with the UTM pulse of this install.
-        val utm = session.standIn.state.installations.single { it.id == installId }.utm
+        val utm = utmOf(installId)
         assertTrue(utm.toString(), utm.values.contains("spring") && utm.values.contains("partner"))
 
         // An AppsFlyer deep link later: its referral and campaign replace those, and go with the UTM pulse too.
-        val link = com.appsflyer.deeplink.DeepLink.AFKeystoreWrapper(
-            mapOf("deep_link_sub10" to "REF123", "deep_link_value" to "summer", "deep_link_sub1" to "affiliate"))
-        // A result with no error. deep_link_value replaces the stored campaign, and deep_link_sub1
-        // joins the UTM values.
-        session.app.deepLinkListener.onDeepLinking(com.appsflyer.deeplink.DeepLinkResult(link, null))
-        session.settle(1000)
+        openDeepLink("REF456", "summer", "affiliate")
+        assertEquals("REF456", session.preferences.getString("pendingReferralId"))
         assertEquals("summer", session.preferences.getString("pendingAffiliateCampaign"))
-        val linked = session.standIn.state.installations.single { it.id == installId }.utm
+        val linked = utmOf(installId)
         assertTrue(linked.toString(), linked.values.contains("summer") && linked.values.contains("affiliate"))
 
         // And as g8-source on a social sign-up.
@@ -158,6 +207,17 @@
         // The Google sign-up opens a URL whose g8-source parameter is JSON holding the referrer
         // and the campaign from the deep link.
         val source = shadowOf(session.app).nextStartedActivity.data!!.getQueryParameter("g8-source")!!
-        assertTrue(source, "\"referrer\":\"REF123\"" in source && "\"appsFlyerCampaignName\":\"summer\"" in source)
+        assertTrue(source, "\"referrer\":\"REF456\"" in source && "\"appsFlyerCampaignName\":\"summer\"" in source)
+    }
+
+    @Test
+    fun deepLinkCapturedWithoutConversionData() {
+        val installId = launch()
+        // No conversion data came before, so every value is the deep link's own.
+        openDeepLink("REF789", "autumn", "affiliate")
+        assertEquals("REF789", session.preferences.getString("pendingReferralId"))
+        assertEquals("autumn", session.preferences.getString("pendingAffiliateCampaign"))
+        val utm = utmOf(installId)
+        assertTrue(utm.toString(), utm.values.contains("autumn") && utm.values.contains("affiliate"))
     }
 }
